The line graph's drawing and tap handling spell out the same rules more than once. The label margin of two text heights is written out three times. Point positions are worked out inline in the middle of the draw loop. The label baseline is recomputed for every point. The nearest-point search evaluates the same distance expression twice per comparison.

I want each of these rules stated once, so that a change to spacing or scaling cannot drift between places. Nothing should change in what gets drawn, which point a tap selects, or what the selection listener receives.

Today `onDraw` does everything in one long block. It finds the largest value and computes the plot bounds. In the bounds, `textPaint.getTextSize() * 2` appears in the bottom, left and width lines. It then precomputes a `step` and walks the points. For each point it works out x and y inline, stores them in the anchor point, extends the path and draws the label. After the loop it draws the path and, when `selected` is in range, a filled dot.

The tap side in `onTouchEvent` has its own loop. It compares `Math.abs(points.get(i).getAnchorPoint().x - event.getX())` with the same expression for `nearest`. So the distance of the current best is recomputed on every iteration, and the formula is written twice.

None of this is wrong, but the rules that define the graph's geometry are scattered. The margin is the clearest case. If someone wants one text height of margin instead of two, there are three multiplications to find, and missing one would shift the plot against its labels.

The x rule is also split. `step` is computed before the loop with a `size > 1` check, and the x line inside the loop repeats the same check to pick between `left + step * i` and the centred single-point position. That is one rule expressed as two conditionals a dozen lines apart.

I want to pull each rule into one small private method:
- `labelMargin` for the two-text-height margin.
- `maxValue` for the scale.
- `pointX` and `pointY` for a point's position.
- `drawSelectedDot` for the marker.
- `nearestIndex` and `distanceX` for the tap lookup.

`onDraw` then reads as a sequence of steps: scale, bounds, baseline, loop, path, dot. `onTouchEvent` reduces to selecting `nearestIndex(event.getX())`, invalidating and notifying.

The explanatory comments move with the code they describe. The "5 points over a 400px width" example goes onto `pointX`. The "max 50, value 25" example goes onto `pointY`. The two-text-heights note stays in `onDraw`, since the bounds are still computed there. The tie-breaking note goes onto `nearestIndex`. The fill-style comment stays with the circle inside `drawSelectedDot`.

One alternative the code suggests is to have `onTouchEvent` recompute positions itself instead of reading anchors. That would let a tap work before the first draw. But it changes behaviour: the class comment explicitly says a tap uses the positions from the last draw. So I keep the anchors as the shared record and only tidy the lookup.

Another option is to store the bounds in fields. I reject that too: it would add state that must be kept in step with size changes, and this change is meant to shrink, not grow, what has to stay consistent.

The numbers must come out identical, so I check the arithmetic. `pointX` returns `left + width / 2` when there is at most one point. Otherwise it returns `left + (width / (size - 1)) * index`. That is exactly the old `left + step * i`, with `step` now local to the helper. The old `: 0` branch for `step` was never used for x when the size was one, so dropping it loses nothing.

`pointY` keeps the expression `max > 0 ? bottom - (bottom - top) * p.getValue() / max : bottom` character for character. It takes the `GraphPoint` rather than a float value, so `p.getValue()` is evaluated with the same types as before whatever its numeric type is. `maxValue` keeps the same `Math.max` fold starting from 0.

For the bounds, `getHeight() - getPaddingBottom() - margin` evaluates left to right just like the old expression with the inline multiplication, so every float is the same. The label baseline `getHeight() - getPaddingBottom() - textPaint.getTextSize() / 2` depends only on the view and paint, not on the point. Hoisting it out of the loop changes no value.

Here is a concrete case. Take a density of 2, so the text size is 20 and the margin is 40. The view is 480 by 300 with no padding and `above` of 0, and there are three points with values 0, 25 and 50.

The old code gives bottom 260, top 0, left 40 and width 400, so step is 200. The x positions are 40, 240 and 440, the y positions are 260, 130 and 0, and every label sits on a baseline of 290. The new code computes margin 40, the same bounds, and `pointX` yields 40, 240 and 440. `pointY` yields 260, 130 and 0, and the baseline is 290 once. A single point with value 10 sits at x 240 and y 0 under both versions, since the max is then 10.

For the tap, take those anchors and an up event at x 140. The old loop compares 100 (index 1) against 100 (index 0). That is not strictly smaller, so index 0 stays, and index 2 at 300 loses. In the new `nearestIndex` I seed `nearestDistance` with `distanceX(0, touchX)` and replace it only when `distance < nearestDistance`. That keeps the strict comparison and so the earlier-point tie rule, and the result is index 0 again.

At x 150 the old and new both pick index 1 with distance 90. Keeping the best distance in a local also means each anchor is read once per tap instead of the current best being re-read every iteration. The values are the same floats, so the choice cannot differ.

Several edge cases need care:
- `onTouchEvent` still returns early through `super.onTouchEvent` when the mode is not 1 or the list is empty. `nearestIndex` is therefore never called on an empty list, and its seeding with index 0 is safe.
- `onDraw` still returns before any helper runs when there are no points.
- `drawSelectedDot` starts with the inverse of the old range check, `selected < 0 || selected >= points.size()`. A stale index after `setGraphData` is still ignored, and -1 still draws nothing.
- The dot still switches the line paint to fill and back to stroke, so the next frame's path is stroked.

Callers see no difference. The public setters and the `OnDrawSelectedTextListener` interface are untouched. The author data screen attaches its listener through `setOnDrawSelectedText`, and that listener still receives `points.get(nearest)` for the same `nearest`, after `selected` is set and `invalidate` is called in the same order.

A test should pin the geometry and the selection. With a fixed text size and view size, `pointX` should give evenly spaced positions from `left` to `left + width`, and the centre for a single point. `pointY` should put half the max halfway between bottom and top, and all-zero data on the bottom. For a tap exactly between two anchors, the earlier index should win, and for a tap past the last anchor, the last index should win. Since the helpers are private, the practical route is to lay out and draw the view at a known size. The test then reads the anchor points and dispatches an up event in mode 1, asserting on the listener's point.

@@ -84,38 +84,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points.isEmpty()) return;
-        float max = 0;
-        for (GraphPoint p : points) max = Math.max(max, p.getValue());
+        float max = maxValue();
         // Two text heights are kept free at the bottom for labels, and on each side so the first
         // and last labels fit.
-        float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() * 2;
+        float margin = labelMargin();
+        float bottom = getHeight() - getPaddingBottom() - margin;
         float top = getPaddingTop() + above;
-        float left = getPaddingLeft() + textPaint.getTextSize() * 2;
-        float width = getWidth() - getPaddingRight() - textPaint.getTextSize() * 2 - left;
-        // With 5 points over a 400px width, step is 100 and x runs left, left + 100, ... left +
-        // 400; a single point sits in the middle.
-        float step = points.size() > 1 ? width / (points.size() - 1) : 0;
+        float left = getPaddingLeft() + margin;
+        float width = getWidth() - getPaddingRight() - margin - left;
+        // All labels share one baseline, half a text height above the bottom padding.
+        float labelBaseline = getHeight() - getPaddingBottom() - textPaint.getTextSize() / 2;
         path.reset();
         for (int i = 0; i < points.size(); i++) {
             GraphPoint p = points.get(i);
-            float x = points.size() > 1 ? left + step * i : left + width / 2;
-            // Values scale linearly: with max 50, a value of 25 lands halfway between bottom and
-            // top; all-zero data lies flat on the bottom line.
-            float y = max > 0 ? bottom - (bottom - top) * p.getValue() / max : bottom;
+            float x = pointX(i, left, width);
+            float y = pointY(p, max, top, bottom);
             p.getAnchorPoint().set(x, y);
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-            // All labels share one baseline, half a text height above the bottom padding.
-            canvas.drawText(p.getLabel(), x, getHeight() - getPaddingBottom() - textPaint.getTextSize() / 2, textPaint);
+            canvas.drawText(p.getLabel(), x, labelBaseline, textPaint);
         }
         canvas.drawPath(path, linePaint);
-        if (selected >= 0 && selected < points.size()) {
-            GraphPoint p = points.get(selected);
-            // The line paint is borrowed in fill style for a dot twice the stroke width, then
-            // switched back so the next path is stroked again.
-            linePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(p.getAnchorPoint().x, p.getAnchorPoint().y, linePaint.getStrokeWidth() * 2, linePaint);
-            linePaint.setStyle(Paint.Style.STROKE);
-        }
+        drawSelectedDot(canvas);
+    }
+
+    /**
+     * Marks the selected point, if the selection index is valid for the current data.
+     */
+    private void drawSelectedDot(Canvas canvas) {
+        if (selected < 0 || selected >= points.size()) return;
+        GraphPoint p = points.get(selected);
+        // The line paint is borrowed in fill style for a dot twice the stroke width, then
+        // switched back so the next path is stroked again.
+        linePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(p.getAnchorPoint().x, p.getAnchorPoint().y, linePaint.getStrokeWidth() * 2, linePaint);
+        linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Horizontal position of the point at index. With 5 points over a 400px width the step is
+     * 100 and x runs left, left + 100, ... left + 400; a single point sits in the middle.
+     */
+    private float pointX(int index, float left, float width) {
+        if (points.size() <= 1) return left + width / 2;
+        float step = width / (points.size() - 1);
+        return left + step * index;
+    }
+
+    /**
+     * Vertical position of a point. Values scale linearly: with max 50, a value of 25 lands
+     * halfway between bottom and top; all-zero data lies flat on the bottom line.
+     */
+    private float pointY(GraphPoint p, float max, float top, float bottom) {
+        return max > 0 ? bottom - (bottom - top) * p.getValue() / max : bottom;
     }
 
     @Override
@@ -123,12 +143,7 @@
         // In other modes, or with no data, touches go to the default View handling.
         if (selectedMode != 1 || points.isEmpty()) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            // Only horizontal distance counts; on a tie the earlier point is kept.
-            for (int i = 1; i < points.size(); i++) {
-                if (Math.abs(points.get(i).getAnchorPoint().x - event.getX())
-                        < Math.abs(points.get(nearest).getAnchorPoint().x - event.getX())) nearest = i;
-            }
+            int nearest = nearestIndex(event.getX());
             selected = nearest;
             invalidate();
             if (listener != null) listener.onDrawSelectedText(points.get(nearest));
@@ -136,4 +151,39 @@
         // Every event is consumed from the down onwards, so the up reaches this view.
         return true;
     }
+
+    /**
+     * Index of the point whose last drawn x is closest to touchX. Only horizontal distance
+     * counts; on a tie the earlier point is kept. The list must not be empty.
+     */
+    private int nearestIndex(float touchX) {
+        int nearest = 0;
+        float nearestDistance = distanceX(0, touchX);
+        for (int i = 1; i < points.size(); i++) {
+            float distance = distanceX(i, touchX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceX(int index, float touchX) {
+        return Math.abs(points.get(index).getAnchorPoint().x - touchX);
+    }
+
+    /**
+     * Room of two text heights kept free below the plot for labels, and on each side so the
+     * first and last labels fit.
+     */
+    private float labelMargin() {
+        return textPaint.getTextSize() * 2;
+    }
+
+    private float maxValue() {
+        float max = 0;
+        for (GraphPoint p : points) max = Math.max(max, p.getValue());
+        return max;
+    }
 }
